The homework form and the add-files screen only have an analytics event for going back, so a completed form can't be told from an abandoned one. Provide events for saving on both screens, with new homework distinguishable from changes to existing homework.

AddEditHomework.Action and AddFiles.Action each hold one EventInfo, back. The only names these two screens can produce are therefore homework_form_back and files_add_back. Both screens exist to submit something, yet the action that matters most has no event. Someone reading the analytics can count how often users leave through back, but has nothing to compare that count with.

The homework form needs two save actions, not one. Its object is called AddEditHomework, so the same screen serves both adding and editing, and a single save event would mix new homework with corrections to old homework. I could split the object into two screens instead, but that would change the path or the name of the existing back event and break the continuity of its data. Two action strings under the same module and screen keep homework_form_back as it is. AddFiles is named only for adding, so one save action is enough there.

Today, a user who fills in the form and saves new homework has no matching entry in AddEditHomework.Action. With the new entries, the screen can pass saveNew, which is logged as homework_form_save_new, or saveChanges, which is logged as homework_form_save_changes. The longer of these two names is 26 characters, well inside Firebase's limit of 40 for event names. For files, the new name is files_add_save. The comment in AddFiles calls files_add_back the only action, which stops being true, so it has to be reworded.

These entries only make the events available. Other screens hand their event to AnalyticsLogger.logEvent themselves, so the homework and file screens still have to do the same in their save handlers. The form probably knows already whether it was opened with existing homework, but that has to be checked when the calls are added. A test should pin the three new strings and the two back strings, because a renamed event silently starts a new series in the analytics.

@@ -211,6 +211,13 @@
 
         object Action {
             val back = EventInfo(MODULE, SCREEN, "back")
+            /**
+             * The form both adds and edits homework, so saving has one action for each case:
+             * homework_form_save_changes for existing homework and homework_form_save_new for
+             * new homework.
+             */
+            val saveChanges = EventInfo(MODULE, SCREEN, "save_changes")
+            val saveNew = EventInfo(MODULE, SCREEN, "save_new")
         }
     }
 
@@ -273,14 +280,19 @@
 
     object AddFiles {
         /**
-         * Shares the files module with the list screen above; its only action is logged as
-         * files_add_back.
+         * Shares the files module with the list screen above; its actions are logged as
+         * files_add_back and files_add_save.
          */
         private const val MODULE = "files"
         private const val SCREEN = "add"
 
         object Action {
             val back = EventInfo(MODULE, SCREEN, "back")
+            /**
+             * For the moment the user submits the new file, so that completed forms can be
+             * compared with the ones left through "back".
+             */
+            val save = EventInfo(MODULE, SCREEN, "save")
         }
     }
 
